Looking up the highest stored message id fails for messages that belong to no user. The DBMessage user id column is nullable, and records can be built with no user id. But asking for the maximum id with no user either crashes, because the database refuses a null bound value, or could never match, because a plain equality test never matches NULL. When no user is known, the lookup should report the highest id among messages stored without a user, instead of throwing. Lookups for a real user id should behave exactly as they do today.

The lookup builds one fixed statement, "SELECT max(DBMessage.id) FROM DBMessage WHERE DBMessage.userId=?". It hands it to rawQuery with the single argument array new String[]{userId}. The first result row goes through idMapper, and a null or missing value falls back to 0. That is correct for any non-null user id. The factory's creator, however, takes a @Nullable Long userId, so the schema allows message rows that carry no user at all. The lookup has no way to ask about those rows.

There are two separate problems when the caller has no user id. First, Android's rawQuery binds every selection argument as a string, and binding a null string throws IllegalArgumentException. So queryMaxId(null) blows up before the query runs. Several services and the shelf presenter call this method to fill a "maxMessageId" request parameter or a local id. A missing user there would probably take down the calling job instead of just sending 0. Second, even if the null could be bound, "userId = NULL" is never true in SQL, so rows saved without a user could never be counted.

The fix is to choose the WHERE clause based on the argument. For a non-null userId I keep the existing statement and the one-element argument array, unchanged. For a null userId I use "DBMessage.userId IS NULL" and pass no selection arguments at all, since rawQuery accepts a null argument array when the statement has no placeholders. The rest of the method stays as it is: moving to the first row, mapping it through idMapper, and treating an empty or null result as 0. The aggregate still yields exactly one row in both branches, so the existing comment about the branch always running stays true.

I also considered returning 0 straight away when userId is null. That would avoid the crash, but it would be wrong: messages stored without a user would keep being fetched again because the caller always reports 0 as its high-water mark. I also considered mapping null to some sentinel string, which would silently match nothing, or match the wrong rows if a user ever had that id. Matching with IS NULL is what the nullable column actually means.

The signature gains @Nullable on the userId parameter. The annotation is already imported for the factory lambda. The parameter stays a String and the return type stays a long, so every existing call site compiles and gets the same value for the same non-null input. The javadoc also has to say what a null user id now means, because otherwise the comment would suggest only per-user lookups exist.

Two examples. Say DBMessage holds ids 5 and 9 for userId 42 and ids 3 and 7 with a NULL userId. Today, queryMaxId("42") runs the equality statement with argument "42" and returns 9. After the change, it takes the same branch and still returns 9. Today, queryMaxId(null) throws IllegalArgumentException while the argument is bound. After the change, it runs the IS NULL statement with no arguments, MAX yields 7, and 7 is returned. If no NULL-user rows exist, MAX yields NULL, the mapped value falls back to 0 as before, and 0 is returned.

One edge case I leave alone is the empty string. It is a real, non-null argument, so it keeps using the equality branch. Against the integer column it matches nothing and returns 0, exactly as it does today. Changing that would alter behaviour for callers that might pass an empty id on purpose, and the task does not ask for it.

A test should pin down three cases. First, a non-null user id returns the maximum of only that user's rows and ignores NULL-user rows. Second, a null user id returns the maximum of only the NULL-user rows and ignores every real user's rows. Third, a null user id with no such rows returns 0 without throwing. A fourth check can confirm that an unknown non-null id still returns 0.

@@ -44,17 +44,30 @@
     /**
      * Reads the highest DBMessage id for the user through idMapper. When the user has no rows, MAX
      * yields NULL, the mapped value is null, and 0 is returned.
+     * <p>
+     * A null userId looks at the messages stored without a user (DBMessage.userId IS NULL), since
+     * an equality test never matches NULL and a null bind value is rejected by the database.
      */
-    public synchronized static long queryMaxId(String userId){
+    public synchronized static long queryMaxId(@Nullable String userId){
         long result = 0L;
         List<Long> resultList = new ArrayList<>();
 
-        String format = "SELECT max(DBMessage.id) FROM DBMessage WHERE DBMessage.userId=?";
+        String format;
+        String[] args;
+        if (userId == null) {
+            // "userId=?" can never match a NULL column and a null argument cannot be bound,
+            // so rows saved without a user are selected with IS NULL and no arguments.
+            format = "SELECT max(DBMessage.id) FROM DBMessage WHERE DBMessage.userId IS NULL";
+            args = null;
+        } else {
+            format = "SELECT max(DBMessage.id) FROM DBMessage WHERE DBMessage.userId=?";
+            args = new String[]{userId};
+        }
 
         Cursor cursor =
                 SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
                         .getReadableDatabase()
-                        .rawQuery(format, new String[]{userId});
+                        .rawQuery(format, args);
 
         // An aggregate query without GROUP BY always yields exactly one row, so this branch runs
         // even when the user has no messages.
